When the voice or signature test fails on the saved file, the failure says little: an unexpected path ends in a bare index or null pointer exception, and a wrong extension looks the same as a missing upload. Failures should state what was saved and what the server holds.

Both tests cut the saved value at "files/" and then check what is left. The cut trusts that the marker is there. If the evaluation holds "voice.m4a", indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException, which never mentions the saved value. In the voice test, a path the server does not hold makes files.get(stored) return null, and reading length fails with a NullPointerException. In the signature test, the extension and the server lookup share one assertTrue whose message is only the path, so the reader cannot tell which half failed.

I want one private helper, storedFile, that takes the saved value and the expected extension, checks the three conditions separately and returns the path. Longer messages on the existing assertions would not be enough, because the index exception comes before any of those on the cut path runs. The same cut is written out in both tests, so a shared helper also keeps the wording the same. Printing to a log would separate the explanation from the failure, so the detail belongs in the assertion messages.

With "voice.m4a" the helper fails with "no files/ path in: voice.m4a". Suppose the signature is "files/a.jpg" and the server holds only "files/b.m4a". Today the message is just "files/a.jpg". With the helper it is "files/a.jpg is not among the server's files: [files/b.m4a]", which points to the upload and not to the name.

No check gets looser. The voice test still compares the stored length with 4, and the signature test still asserts that Signature is not null before the helper reads it. The voice test gains an explicit check that the file is present, where before it relied on the null pointer. The messages list only the keys, since the contents are bytes and would say nothing useful. I take files to be an ordinary map, as its get and containsKey calls suggest, so keySet should be available. Values that pass today pass the helper too, so the existing two tests are enough to exercise it.

@@ -115,6 +115,17 @@
                 && "ACT04".equals(e.ActivityId)).findFirst().get();
     }
 
+    /** The server's path of a saved attachment or signature; a failure tells what was saved and which files there are. */
+    private String storedFile(String saved, String extension) {
+        int start = saved.indexOf("files/");
+        assertTrue("no files/ path in: " + saved, start >= 0);
+        String stored = saved.substring(start);
+        assertTrue("not a " + extension + " file: " + saved, stored.endsWith(extension));
+        assertTrue(stored + " is not among the server's files: " + server.store().files.keySet(),
+                server.store().files.containsKey(stored));
+        return stored;
+    }
+
     @Test
     public void aRecordedVoiceIsUploadedPlayedAndSavedWithTheScore() throws Exception {
         Activity page = attachmentPage(0);
@@ -138,8 +149,7 @@
         Entities.Evaluation saved = savedFor("STU001");
         assertEquals("IDX09-01", saved.IndicatorId);
         assertEquals(1, saved.Attachments.size());
-        String stored = saved.Attachments.get(0).substring(saved.Attachments.get(0).indexOf("files/"));
-        assertTrue(stored, stored.endsWith(".m4a"));
+        String stored = storedFile(saved.Attachments.get(0), ".m4a");
         assertEquals(4, server.store().files.get(stored).length);
     }
 
@@ -218,7 +228,6 @@
         complete(page);
         Entities.Evaluation saved = savedFor("STU001");
         assertNotNull(saved.Signature);
-        String stored = saved.Signature.substring(saved.Signature.indexOf("files/"));
-        assertTrue(stored, stored.endsWith(".jpg") && server.store().files.containsKey(stored));
+        storedFile(saved.Signature, ".jpg");
     }
 }
